A special-data element's content can be read as text, but converting the element to a boolean, float or integer ignores that content and always gives the type's default value. A sequence that converts an element holding 42 to an integer silently works with the wrong number. Make these three conversions return the value the content expresses, ignoring surrounding whitespace. Content that is missing, is not true or false, is not a plain decimal number, or is out of range for the target type should still give the default without failing. The byte-field conversion stays as it is.

The three conversions toOtxBoolean, toOtxFloat and toOtxInteger all do the same thing today: they ask OtxDataTypes for the default value of their type and return it. The comment in toOtxBoolean says outright that the element is not inspected, and the class comment says the same of the numeric, boolean and byte-field conversions together. So the cause is simple: nothing connects the wrapped element's content to the result.

That is worse than a conversion that fails. An element whose content is 42 yields the default integer, presumably 0, and nothing tells the sequence author that the number never came from the data. The same class offers the content as an OTX string, so reading it as text and converting the element directly give answers that contradict each other. The content is the part that carries the value; semantic information and text ID describe it, so they should play no role in a conversion.

For the boolean I accept only the words true and false, in any letter case, and build the result with OtxBoolean.fromBoolean. Using Boolean.parseBoolean alone would be shorter, but it turns every other text into false. That would quietly replace the type's default with a decision of my own, even if the two probably coincide. With the explicit check, " TRUE " becomes true after trimming, where today it gives the default, while "1" or "yes" keeps giving the default.

For the numbers I check the text first and then let an OtxString holding that text do the conversion through its own toOtxFloat and toOtxInteger. That keeps the mapping from text to OTX number in the value types, so I don't repeat it here. It rests on OtxString converting ordinary decimal text as one expects, which is probably so but still has to be checked. The check comes first because I don't want to depend on how OtxString treats text that is no number: whether it throws or falls back, this class has to keep returning the default for such content, as it does now.

The float check deserves more care than a bare Double.parseDouble. That method accepts a trailing d or f, so content such as "12D", which looks like a hexadecimal identifier and is plausible in diagnostic data, would pass as 12.0. I therefore match plain decimal notation with an optional sign, fraction and exponent, and only then parse to rule out overflow. "3.5" converts to 3.5, while "12D", "NaN" and "1e999" give the default, as they do today. "42" also passes, so a whole number can be read as a float.

For the integer, Long.parseLong is a sufficient check: it refuses fractions, stray characters and values beyond 64 bits. "-7" converts to -7. "12.7" gives the default, because rounding or truncating would invent a rule that the content does not state. I assume the OTX integer covers the same 64-bit range; that is worth confirming along with the string conversion.

Missing data needs attention, because the present lines never touch the element and therefore cannot fail on it. Reading the content directly would make these conversions throw when the wrapped element is null. One small helper treats a null element and null content as empty text and trims everything else, and empty text passes none of the three checks, so the default comes back. The byte-field conversion stays on its default, since nothing here says how text should be encoded into bytes. The class comment has to change, because its claim that nothing is converted stops being true. DataGroupValue constructs these values, and the constructor it uses is not affected.

Tests should pin down both sides: "42", "-7", "3.5", "true" and " FALSE " give their values, and "12.7" as an integer, "12D" as a float, "yes" as a boolean, a number beyond the long range, empty content and a null element each give the type's default without an exception. Comparing against OtxDataTypes.getDefaultValue is better than a literal there, so that the tests do not fix what the default happens to be.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime special-data element so OTX code can read its content, semantic information and
  * text ID as OTX strings, and compare it by the wrapped element. Equality and hashing depend only
- * on that element, and the numeric, boolean and byte-field conversions return the type's default
- * value instead of converting anything.
+ * on that element. The boolean, float and integer conversions read the element's content and return
+ * the type's default value if the content does not express such a value; the byte-field conversion
+ * always returns the default.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -100,8 +101,10 @@
 
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		// Does not inspect the element; returns the default boolean from OtxDataTypes, as the
-		// other numeric and byte-field conversions here do for their types.
+		// Only the words true and false convert; any other content gives the default boolean.
+		String content = trimmedContent();
+		if (content.equalsIgnoreCase("true") || content.equalsIgnoreCase("false"))
+			return OtxBoolean.fromBoolean(Boolean.parseBoolean(content));
 		return (OtxBoolean) OtxDataTypes.getDefaultValue(CoreTypes.Boolean);
 	}
 
@@ -112,11 +115,17 @@
 
 	@Override
 	public OtxFloat toOtxFloat() {
+		String content = trimmedContent();
+		if (isDecimalNumber(content))
+			return new OtxString(content).toOtxFloat();
 		return (OtxFloat) OtxDataTypes.getDefaultValue(CoreTypes.Float);
 	}
 
 	@Override
 	public OtxInteger toOtxInteger() {
+		String content = trimmedContent();
+		if (isWholeNumber(content))
+			return new OtxString(content).toOtxInteger();
 		return (OtxInteger) OtxDataTypes.getDefaultValue(CoreTypes.Integer);
 	}
 
@@ -131,4 +140,30 @@
 
 		return SdgTypes.SD;
 	}
+
+	/**
+	 * Content of the wrapped element without surrounding whitespace, empty if there is none.
+	 */
+	private String trimmedContent() {
+		String content = (element == null) ? null : element.getContent();
+		return (content == null) ? "" : content.trim();
+	}
+
+	/**
+	 * Accepts plain decimal notation only. Double.parseDouble alone would also take a type suffix,
+	 * so that an identifier like 12D would pass as a number.
+	 */
+	private static boolean isDecimalNumber(String content) {
+		return content.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")
+				&& !Double.isInfinite(Double.parseDouble(content));
+	}
+
+	private static boolean isWholeNumber(String content) {
+		try {
+			Long.parseLong(content);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
